The unmount, mount and deletion-count jobs on LibraryScanController each spell out the same volume rules by hand. The test for a path lying under a root is written out twice. Stamping a root with a fresh sequence number, and bumping the generation before notifying, are each repeated for unmount and mount. Correcting one copy would silently leave the other behind, and the unmount job is long enough to hide its order of steps. Please restructure these jobs so that each rule is stated once and the unmount steps read clearly. Results, callbacks, sequence numbers and notifications must stay exactly as they are.

The unmount branch does two different things in one run of statements. First it clears queued work under the root: pending items, known ids, active items and ready batches. Then it updates the change cache: it draws a sequence number, stamps the root through recordUnavailable, adds the root to unavailableRoots, and bumps generation and calls notifyVersion if the root is new there. A reader has to go through all of the clearing before finding what decides the returned Boolean.

The more serious weakness is that the rules are copied. The unmount loop tests `p.length > root.length && p.startsWith(root) && p[root.length] == '/'`, and the deletion count repeats the same three conditions on `element.path`. Only the unmount copy has the comment explaining why the separator matters. If someone later corrects one of these conditions, nothing leads them to the other copy, and the number of dropped paths and the number of counted deletions can then disagree for the same root.

The cache update is duplicated in the same way. Unmount and mount both call incrementAndGet on lib.counter.sequence, take lib.changeCache, and pass the number to recordUnavailable. Both also keep a `changed` flag that goes with a generation bump and leads to notifyVersion. Mount even tests `changed` twice in a row, once for the bump and once for the notification, although the two always belong together.

I therefore give each rule one private function in this class: isUnderRoot for the path test, stampRoot for the sequence number and the stamp, and publishChange for the bump followed by the notification. The clearing part of unmount becomes dropQueuedWork. The unmount branch then reads as drop, stamp, mark, and publish if the mark is new.

The code already has RootPathPredicate, which the unmount branch passes to removeAll for active items and batch paths with the tags 2 and 3. Reusing it for pending items and for the count looks tempting. However, its tag probably selects how a path is read from an element, and I would have to check that behaviour before relying on it here. A plain function on two strings keeps exactly the conditions that these branches use now, so I leave the existing RootPathPredicate calls as they are.

I also considered moving the whole mount job into its own function. Its remaining work is setting `changed` from several removals and then scheduling the rescan, and neither step is shared with unmount. Replacing only the stamp and the publish step removes the duplication without moving code that has no second copy.

Take an unmount of "/mnt/usb" with pending items "/mnt/usb/a.mp4", "/mnt/usb1/b.mp4" and "/mnt/usb/c.mp4". The root has length 8, so the character at index 8 is '/' in the first and third paths and '1' in the second. The present loop collects two paths, removes them from pendingItems and knownIds, and invokes the callback with DROPPED_VOLUME and 2. The new filter applies the same test to the same strings, so it collects the same two paths and also reports 2.

The collected paths still have to become a set before they are counted. If pendingItems can hold the same path twice, the present code reports distinct paths because it calls toSet before taking the size. I keep toSet after the filter for that reason. Filtering builds a separate list, so pendingItems is not modified while it is being iterated, which is also how the present loop behaves.

The cache side needs the same care. Suppose the sequence is at 40, generation is 6, and "/mnt/usb" is not yet in unavailableRoots. Today an unmount stamps the root with 41, raises generation to 7, calls notifyVersion and returns true. A repeated unmount stamps the root with 42, leaves generation at 7, notifies nobody and returns false. In the new branch stampRoot runs unconditionally and publishChange runs only when `add` returns true, so both calls give those same values.

The order of effects matters as much as the values. Queued work is cleared before the sequence number is drawn, the stamp comes before the root joins unavailableRoots, and generation rises before notifyVersion runs. A listener that reads generation during the notification should see the new number, so publishChange bumps first. On mount, the stamp still comes before the removal from unavailableRoots, and publishing still comes before the VOLUME_MOUNTED rescan is set up.

For the deletion count, the hand-written loop does what the standard library's `count` with a predicate already does. `count` gives 0 for an empty collection and throws ArithmeticException with the text "Count overflow has happened." if the Int overflows. A completed sweep with deletions at "/mnt/usb/a.mp4" and "/mnt/usb1/b.mp4" gives 1 for "/mnt/usb" under both versions. A missing or uncompleted sweep still gives null, and I reword the comment there so that it separates null from a count of 0.

One small difference is that the helpers read lib.changeCache again instead of sharing one local variable. That is harmless as long as the property returns the same object throughout a call, which is probably so, but I should confirm it in LibraryScanController. The helpers take the controller as a parameter rather than reading `this.receiver`, because the receiver's type depends on the selector and the cast belongs in the branch that knows it.

Nothing changes for callers: the selectors, argument types and returned values stay the same, and every new function is private. The header comment already states the sequence and generation rules, so I extend it to say that the steps shared by the volume branches are in private functions below invoke. The comments about the separator, the distinct count and the advancing sequence move to the functions that now carry those rules.

Tests should pin down the points that a restructuring could break. An unmount with the sibling root "/mnt/usb1" in the pending list must leave the sibling's path alone and report only the dropped ones, and an unmount with no matching pending path must not invoke the callback. Unmounting the same root twice must advance the sequence by two but raise generation and notify only once. A mount that changes something must bump and notify once, and one that changes nothing must still advance the sequence. The count should be checked for a null sweep, an uncompleted sweep, an empty one and one containing sibling paths.

@@ -6,7 +6,9 @@
  * clearing marks under a mounted root and scheduling a delayed rescan, counting finished-sweep
  * deletions under a root, and resolving a pending root to STALE or UNAVAILABLE. Each volume change
  * draws a fresh number from lib.counter.sequence. Only an actual change bumps
- * changeCache.generation and calls notifyVersion.
+ * changeCache.generation and calls notifyVersion. The steps that the volume branches share are
+ * private functions below invoke: which paths lie under a root, how a root is stamped and how a
+ * change is published.
  */
 package app.library
 
@@ -99,57 +101,21 @@
         4 -> {
                 val root = p0 as String
             val lib = this.receiver as LibraryScanController
-            val c = lib.resultCollector
-            val pending = c.pendingItems
-            val removed = ArrayList<String>()
-            // A path lies under the root only when a separator follows the root prefix.
-            for (p in pending) {
-                // A path lies under the root only when '/' follows the prefix, so "/mnt/usb1" does
-                // not match the root "/mnt/usb".
-                if (p.length > root.length && p.startsWith(root) && p[root.length] == '/') {
-                    removed += p
-                }
-            }
-            val removedUris = removed.toSet()
-            val hasRemoved = removedUris.isNotEmpty()
-            // Pending and known entries are removed together, and the callback reports
-            // DROPPED_VOLUME with the number of distinct paths, only when there is at least one.
-            if (hasRemoved) {
-                pending.removeAll(removedUris)
-                c.knownIds.removeAll(removedUris)
-                c.callbackHolder.invoke(RemovalReason.DROPPED_VOLUME, removedUris.size)
-            }
-            c.activeItems?.let { items -> items.removeAll(RootPathPredicate(root, 2)) }
-            val ready = c.readyBatches
-            for (batch in ready) {
-                batch.paths.removeAll(RootPathPredicate(root, 3))
-            }
-            // After their paths are stripped, batches matching LibraryCallbacks.emptyPathsCheck
-            // are removed from the ready list.
-            ready.removeAll(LibraryCallbacks.emptyPathsCheck)
-            // The sequence advances on every call, even when nothing changes, and
-            // recordUnavailable stamps the root with that number.
-            val gen = lib.counter.sequence.incrementAndGet()
-            val cache = lib.changeCache
-            cache.recordUnavailable(root, gen)
-            var changed = false
+            dropQueuedWork(lib, root)
+            stampRoot(lib, root)
             // Generation is bumped and listeners are notified only the first time the root joins
             // unavailableRoots. The branch returns whether that happened.
-            if (cache.unavailableRoots.add(root)) {
-                cache.generation++
-                changed = true
-            }
+            val changed = lib.changeCache.unavailableRoots.add(root)
             if (changed) {
-                lib.notifyVersion()
+                publishChange(lib)
             }
             changed
         }
         5 -> {
                 val root = p0 as String
             val lib = this.receiver as LibraryScanController
-            val seq = lib.counter.sequence.incrementAndGet()
+            stampRoot(lib, root)
             val cache = lib.changeCache
-            cache.recordUnavailable(root, seq)
             var changed = false
             if (cache.unavailableRoots.remove(root)) {
                 changed = true
@@ -165,10 +131,7 @@
                 changed = true
             }
             if (changed) {
-                cache.generation++
-            }
-            if (changed) {
-                lib.notifyVersion()
+                publishChange(lib)
             }
             val reason = ChangeCause.VOLUME_MOUNTED
             // Any earlier scheduled rescan is cancelled, so only the latest mount leaves a
@@ -181,27 +144,11 @@
                 val root = p0 as String
             val lib = this.receiver as LibraryScanController
             val sweep = lib.nextSweep
-            // Null means there is no completed sweep to ask. An empty collection short-cuts to 0.
+            // Null means there is no completed sweep to ask, which differs from a count of 0.
             if (sweep == null || !sweep.completed) {
                 null
             } else {
-                val deletions = sweep.items
-                if (deletions is Collection && deletions.isEmpty()) {
-                    0
-                } else {
-                    var result = 0
-                    for (element in deletions) {
-                        if (element.path.length > root.length && element.path.startsWith(root) && element.path[root.length] == '/') {
-                            result += 1
-                            // The count can only go negative after Int overflow, which throws
-                            // instead of returning a wrong total.
-                            if (result < 0) {
-                                throw ArithmeticException("Count overflow has happened.")
-                            }
-                        }
-                    }
-                    result
-                }
+                sweep.items.count { isUnderRoot(it.path, root) }
             }
         }
         7 -> {
@@ -308,4 +255,51 @@
             }
         }
     }
+
+    /**
+     * Removes everything under an unmounted root from the pending, active and ready work. The
+     * callback reports DROPPED_VOLUME with the number of distinct pending paths, only when there
+     * is at least one.
+     */
+    private fun dropQueuedWork(lib: LibraryScanController, root: String) {
+        val c = lib.resultCollector
+        val pending = c.pendingItems
+        val removed = pending.filter { isUnderRoot(it, root) }.toSet()
+        // Pending and known entries are removed together.
+        if (removed.isNotEmpty()) {
+            pending.removeAll(removed)
+            c.knownIds.removeAll(removed)
+            c.callbackHolder.invoke(RemovalReason.DROPPED_VOLUME, removed.size)
+        }
+        c.activeItems?.let { items -> items.removeAll(RootPathPredicate(root, 2)) }
+        val ready = c.readyBatches
+        for (batch in ready) {
+            batch.paths.removeAll(RootPathPredicate(root, 3))
+        }
+        // After their paths are stripped, batches matching LibraryCallbacks.emptyPathsCheck
+        // are removed from the ready list.
+        ready.removeAll(LibraryCallbacks.emptyPathsCheck)
+    }
+
+    /**
+     * Stamps the root with a fresh sequence number. The sequence advances on every call, even
+     * when the volume change turns out to alter nothing.
+     */
+    private fun stampRoot(lib: LibraryScanController, root: String) {
+        val seq = lib.counter.sequence.incrementAndGet()
+        lib.changeCache.recordUnavailable(root, seq)
+    }
+
+    /** Bumps the generation first, so that listeners already see the new number. */
+    private fun publishChange(lib: LibraryScanController) {
+        lib.changeCache.generation++
+        lib.notifyVersion()
+    }
+
+    /**
+     * A path lies under the root only when '/' follows the prefix, so "/mnt/usb1" does not match
+     * the root "/mnt/usb".
+     */
+    private fun isUnderRoot(path: String, root: String): Boolean =
+        path.length > root.length && path.startsWith(root) && path[root.length] == '/'
 }
